The token fetch always allows exactly three retries, four attempts in all, before it gives up and reports the error. Callers cannot change that. Some want a quick first failure, for example at start-up or in tests. Others on flaky networks want more attempts. Callers should be able to choose the number of retries when they create the fetcher. Existing callers should keep today's behaviour, and a negative count should be rejected.

Today the retry limit is a literal in the catch block. A failed attempt checks `num < 3`, increments `num` and calls getToken again. The field comment explains that this gives four attempts before `impl.onFailed` is called and the stack trace is printed. Both constructors end up in the two-argument one, which assigns `path`, `mDisposable` and `impl` and then starts the first attempt. A caller therefore has no way to ask for fewer or more attempts. The only option would be a subclass, and that is impossible because the limit is baked into an anonymous consumer.

I want the limit to be a constructor argument stored in a final field. I'll add a three-argument constructor taking `maxRetries`. The existing two-argument constructor will delegate to it with a public default constant of 3, so `new InitToken(host)` still makes four attempts, exactly as now. I prefer a constructor parameter to a setter. getToken runs inside the constructor, so a setter called afterwards would race with the IO thread that is already reading the limit. The final field is assigned before getToken is called, so the consumer always sees the value that was passed in. I also considered a static, global setting. I rejected it because separate instances, such as one in the application and one in a test, should not be able to affect each other.

A negative count makes no sense, so the new constructor will throw IllegalArgumentException before anything is assigned or requested. Zero is valid and means "report the first failure". The ordering comment on the constructor has to move to the new constructor and mention the fourth field. The comment on `num` currently hardcodes "one to three" and "four attempts", so it must be rewritten in terms of `maxRetries`. The catch condition becomes `num < maxRetries`. Nothing else changes. The cache check, the empty-path early return and the error consumer, which already skips the retry logic, all stay as they are.

Here are two examples against an endpoint that always fails. With `maxRetries` 0, the current code still retries three times. Under the new code the first failure finds `num` (0) not below 0, so it is reported at once, after one attempt. With `maxRetries` 1, the first failure raises `num` to 1 and retries, and the second failure is reported, after two attempts. Passing `DEFAULT_MAX_RETRIES`, or using the old constructors, walks `num` from 0 to 3 and reports the fourth failure, the same as today.

A test should pin down three things. A value of 0 calls `onFailed` after exactly one request. The one-argument constructor still makes four requests. Constructing with -1 throws without issuing any request. The test class probably already uses the one-argument form against some host, so the default case can reuse that setup.

@@ -44,11 +44,19 @@
 
     private String path;
     /**
-     * Counts retries across recursive getToken calls. Starting at 0, failures one to three raise
-     * it to 3 and each starts a new attempt, so the fourth failure is the one reported, four
-     * attempts in all.
+     * Counts retries across recursive getToken calls. Starting at 0, each failure while num is
+     * below maxRetries raises it by one and starts a new attempt, so the failure that finds num
+     * equal to maxRetries is the one reported, maxRetries + 1 attempts in all.
      */
     private int num = 0;
+    /**
+     * Retries used by the constructors that take no limit: four attempts in all.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many failed attempts may start a new one before the error is reported.
+     */
+    private final int maxRetries;
     /**
      * Holds the subscription that each getToken call adds, including every retry.
      */
@@ -62,13 +70,24 @@
     }
 
     /**
-     * path, mDisposable and impl must be assigned before getToken runs, because the subscriber
-     * reads all three.
+     * Retries up to DEFAULT_MAX_RETRIES times before reporting a failure.
      */
     public InitToken(String path,RequestImpl impl) {
+        this(path,impl,DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * path, mDisposable, impl and maxRetries must be assigned before getToken runs, because the
+     * subscriber reads all four. A maxRetries of 0 reports the first failure without retrying.
+     */
+    public InitToken(String path,RequestImpl impl,int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.path = path;
         this.mDisposable = new CompositeDisposable();
         this.impl = impl;
+        this.maxRetries = maxRetries;
         getToken();
     }
 
@@ -140,7 +159,7 @@
                         } catch (Exception e) {
                             // Each retry calls getToken again, which first rechecks the cache and
                             // then subscribes a new IO task.
-                            if (num < 3) {
+                            if (num < maxRetries) {
                                 num++;
                                 getToken();
                             } else {
